The egg renderer rebuilds the same shape on every frame for every egg in view. Each submit creates a fresh table of layer widths and nine new boxes, and it works out each layer's colour again, even though none of this ever changes. Young eggs also get a zero-degree rotation applied to their pose every frame. With many eggs on screen this adds allocation and matrix work on the render thread for nothing. The egg should look exactly the same: same layers, colours, teal patch, height and spin at every age. It should just stop redoing constant work each frame.

The submit method runs once per egg per frame, so anything it does is on the hottest client path this renderer has. Today the lambda passed to submitCustomGeometry starts by building a new double array of eight half-widths. It then loops over them, creating a new AABB for each layer and choosing the colour with `i % 3 == 0`. After the loop it creates a ninth AABB for the teal patch. Every one of those values is a literal or follows from the loop index alone. Nothing depends on State, the age, the light or the sprite, so the same ten objects are rebuilt and thrown away on every frame for every visible egg.

The fix is to compute the shape once. I will move the half-widths to a private static final array. From it, a static initializer fills an AABB array and an int array of colours, using exactly the expressions the loop uses now: `new AABB(-width, i * 0.1, -width, width, (i + 1) * 0.1, width)` and `i % 3 == 0 ? 0xFFF2D076 : 0xFFD9A43B`. The patch box and its colour become two more constants. The lambda then only walks the prepared arrays and calls PixelGeometry.box with the stored box and colour. Because the same double arithmetic produces the same coordinates, the vertices come out bit for bit the same. For instance, layer 3 is still the box from (-0.27, 3 × 0.1, -0.27) to (0.27, 4 × 0.1, 0.27) in colour 0xFFF2D076, and layer 4 is still 0xFFD9A43B.

I considered keeping the loop and only hoisting the widths array. That still leaves nine AABB allocations per egg per frame, and they are the larger cost. AABB is an immutable value in Minecraft, so a single shared instance can safely be handed to PixelGeometry.box every frame. The arrays are private and only read after class initialization, so nothing outside the class can alter them. Class initialization is thread-safe, so it does not matter which thread loads the renderer first. I am not trying to do away with the lambda itself. It captures light and sprite, which do vary per egg, and submitCustomGeometry needs a callback anyway.

The second piece of per-frame waste is the spin. The code always calls `pose.rotate(Axis.YP.rotationDegrees(...))`, even when the spin factor `Math.clamp((int) (state.age / 100), 0, 7)` is 0. That is the case for every egg younger than 100 ticks, and also for a negative age, which the clamp maps to 0. Rotating by zero degrees builds a quaternion whose sine part is 0 and cosine part is 1, and multiplying the pose by it changes nothing. I will compute the factor into a local once and rotate only when it is not 0. The angle formula stays `state.age * spin * 3`, cast to float as before.

Here are two ages worked through. At age 50, the factor is (int)(0.5) = 0. Today the renderer computes an angle of 0 and still applies the identity rotation. With the change it skips the call, and the pose is the same. At age 250, the factor is 2 and the angle is 250 × 2 × 3 = 1500 degrees in both versions, as the existing comment says. Past age 700 the clamp holds the factor at 7 in both versions. So the only observable difference is that the young-egg case does less work.

A few comments need attention. The header comment says submit builds the geometry from State alone. That is still true in the sense that it never touches the block entity, but the boxes now come from data prepared when the class loads, so I will reword it. The remarks about the eight 0.1-tall layers and the teal patch move with their constants, so they still describe the values beside them. The spin comment gets a short addition saying the rotation is skipped when there is no spin.

Nothing public changes. The constructor, createRenderState, extractRenderState and shouldRenderOffScreen are untouched. The State class keeps its fields, and the registration through `EggRenderer::new` still compiles. No imports are needed, since AABB and Math are already in use. extractRenderState still looks up the sprite every frame. I am leaving that alone here, because the atlas can be reloaded, and holding on to a sprite across resource reloads is a separate question.

A test should pin down the geometry and the spin. For each index from 0 to 7, the prepared boxes should equal the AABB that the old formula gives from the half-widths, and the colours should follow the modulo-3 rule. That means indices 0, 3 and 6 get the light yellow and the others the darker one. The patch should still span heights 0.31 to 0.49 and depths -0.278 to -0.263. For the spin, ages 0, 99.9 and a negative value should leave the pose unrotated. Age 100 should give 300 degrees, age 250 should give 1500, and age 800 should use the capped factor of 7, giving 16800 degrees.

The risk is low. Every value that reaches PixelGeometry.box or pose.rotate is the same as before, and what remains of per-frame work is real per-egg state: the height translation, the spin, the light and the sprite.

@@ -1,8 +1,8 @@
 /*
  * Client renderer that draws the egg as stacked boxes cut from one atlas sprite, lifted to the
  * height EggEntity.height gives and spinning faster as it ages. extractRenderState copies the
- * interpolated age and the sprite into State, and submit builds the geometry from State alone, so
- * it never touches the block entity.
+ * interpolated age and the sprite into State, and submit builds the geometry from State and from
+ * boxes prepared once when the class loads, so it never touches the block entity.
  */
 package bravonix.oddworks;
 
@@ -23,6 +23,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class EggRenderer implements BlockEntityRenderer<EggEntity, EggRenderer.State> {
+    // Eight layers 0.1 tall with these half-widths make an egg profile 0.8 high.
+    private static final double[] LAYER_WIDTHS = {0.14, 0.22, 0.26, 0.27, 0.26, 0.23, 0.19, 0.13};
+    // The egg's shape never changes, so its boxes and colours are built once instead of per frame.
+    private static final AABB[] LAYERS = new AABB[LAYER_WIDTHS.length];
+    private static final int[] LAYER_COLORS = new int[LAYER_WIDTHS.length];
+    // A small teal patch crossing the egg's surface on the -z side, between heights 0.31 and 0.49.
+    private static final AABB PATCH = new AABB(-0.07, 0.31, -0.278, 0.07, 0.49, -0.263);
+    private static final int PATCH_COLOR = 0xFF6FD4BA;
+
+    static {
+        for (int i = 0; i < LAYER_WIDTHS.length; i++) {
+            double width = LAYER_WIDTHS[i];
+            LAYERS[i] = new AABB(-width, i * 0.1, -width, width, (i + 1) * 0.1, width);
+            LAYER_COLORS[i] = i % 3 == 0 ? 0xFFF2D076 : 0xFFD9A43B;
+        }
+    }
+
     public static final class State extends BlockEntityRenderState {
         double age;
         TextureAtlasSprite sprite;
@@ -45,25 +62,19 @@
         pose.pushPose();
         pose.translate(0.5, EggEntity.height(state.age), 0.5);
         // The spin factor steps up every 100 ticks, capped at 7; at age 250 the angle is 250 × 2 ×
-        // 3 = 1500 degrees, and below age 100 there is no spin.
-        pose.rotate(Axis.YP.rotationDegrees((float) (state.age
-            * Math.clamp((int) (state.age / 100), 0, 7) * 3)));
+        // 3 = 1500 degrees, and below age 100 there is no spin, so the rotation is skipped.
+        int spin = Math.clamp((int) (state.age / 100), 0, 7);
+        if (spin != 0) {
+            pose.rotate(Axis.YP.rotationDegrees((float) (state.age * spin * 3)));
+        }
         TextureAtlasSprite sprite = state.sprite;
         int light = state.lightCoords;
         collector.submitCustomGeometry(pose, RenderTypes.entityCutout(sprite.atlasLocation()),
             (pose2, consumer) -> {
-                // Eight layers 0.1 tall with these half-widths make an egg profile 0.8 high.
-                double[] widths = {0.14, 0.22, 0.26, 0.27, 0.26, 0.23, 0.19, 0.13};
-                for (int i = 0; i < widths.length; i++) {
-                    double width = widths[i];
-                    PixelGeometry.box(pose2, consumer, sprite,
-                        new AABB(-width, i * 0.1, -width, width, (i + 1) * 0.1, width),
-                        i % 3 == 0 ? 0xFFF2D076 : 0xFFD9A43B, light);
+                for (int i = 0; i < LAYERS.length; i++) {
+                    PixelGeometry.box(pose2, consumer, sprite, LAYERS[i], LAYER_COLORS[i], light);
                 }
-                // A small teal patch crossing the egg's surface on the -z side, between heights
-                // 0.31 and 0.49.
-                PixelGeometry.box(pose2, consumer, sprite,
-                    new AABB(-0.07, 0.31, -0.278, 0.07, 0.49, -0.263), 0xFF6FD4BA, light);
+                PixelGeometry.box(pose2, consumer, sprite, PATCH, PATCH_COLOR, light);
             });
         pose.popPose();
     }
